The test for a response's push notification covers only a tap that launches the app. Nothing checks the tap when the app is already open, although the activity then receives the intent by another route. The test data also holds a single response with a single chat, so a push that opened the wrong response's chat would go unnoticed. Please cover a push tapped while the app is running, and make the push tests able to tell whether the chat that opens belongs to the response the push names. The existing launch check must stay as strict as it is.

The present push test builds the notification, reads the `Intent` out of its `contentIntent` and hands that intent to `start`. `start` builds a new `ApplicantRootActivity` with the intent and sets it up, so the only case exercised is the tap that launches the app. The other route is the one `open` uses for links, where `controller!!.newIntent` delivers an intent to an activity that already exists. No push intent takes that route today, and a user who has the app open when tapping a notification depends on it.

The second gap is in the data. `startServer` registers one negotiation, `n1`, tied to chat `c1`, and the push carries `responseId` set to `n1`. The test then waits for "Hello there". With only one negotiation and one chat on the server, that message shows that a chat opened, but it does not show that `responseId` selected it. Code that ignored `responseId` and took the first negotiation would probably satisfy the same check.

I want both gaps closed together, because a running-app test that reused `n1` would inherit the second weakness. So I add a negotiation `n2` for vacancy `2`, with its own chat `c2` whose message is "The interview is on Monday". It uses the same resume `r1` as `n1`, and that is deliberate. The two pushes then have the same `resumeId` and differ only in `responseId`, so the resume alone cannot lead to the right chat.

The effect is easiest to see with values. Under the present lines, a push with `responseId` `n1` goes through `start`, and the test waits for "Hello there", which is the only chat message the server has. Under the new lines that same push still goes through `start` and still waits for "Hello there", but `c2` now exists beside `c1`, so landing in the wrong chat leaves the wait unsatisfied. A push with `responseId` `n2` goes through `newIntent`, and its test waits for "The interview is on Monday", which only `c2` contains.

Both tests need the same preparation: install the store package, create the service, deliver the message on its own thread, and read the notification's intent. Copying that block would leave two payloads to keep in step, so I move it into a private helper, `tappedPush`, that takes the response id and returns the intent. The assertion on `EXTRA_ROOT_FROM_PUSH` moves with it. The launch test therefore keeps that check, and the new test gets it as well. Everything else in the payload stays as it is, with only `responseId` becoming a parameter.

I considered extending the existing test by tapping a second push once the first chat is open. That would cover `newIntent` too, but it would mix two questions: whether a running app handles the tap, and what happens to a chat that is already on screen. If it failed, it would be unclear which of the two had broken. A separate test that begins on the main screen keeps the launch case readable and gives each failure one meaning.

In the new test the order of steps matters. I obtain the tapped intent before starting the activity, so the notification is produced under the same conditions as in the launch test and the delivery of the intent is the only intended difference. The activity then starts with a plain `ACTION_MAIN` intent, and the test waits until the fragment returned by `home()` is resumed. Without that wait, `newIntent` could arrive while the activity is still bringing up its first screen, and the test would no longer describe a running app in the ordinary sense.

I call `controller!!.newIntent(tapped)` directly in the test instead of changing `open`. `open` takes a path and turns it into a `VIEW` intent, whereas the push supplies a complete intent that has to reach the activity untouched. An overload for a single caller would add little, and the link tests can keep using `open` as it stands.

The server is shared by the whole class, so I register the second negotiation in `startServer` and not inside the new test. Otherwise the launch test would see one chat or two depending on the order in which the tests run. The cost is that every test now runs with a response on vacancy `2` as well. I expect the search checks to be unaffected, since a response probably does not alter a vacancy's title, but that is worth confirming by running the whole class.

Several comments have to follow. The file header speaks of one negotiation and says that the push starts the activity, the class KDoc lists a tapped push without saying when it is tapped, and the note above the negotiation mentions a single push test. Each would be wrong or incomplete once there are two responses and two ways of tapping, so I bring them up to date with the tests.

@@ -2,9 +2,10 @@
  * Starts ApplicantRootActivity under Robolectric with VIEW intents for the app's link paths and
  * checks which fragment or Compose node appears. A link either launches the activity or reaches it
  * through newIntent while it runs. One ApplicantServer serves the whole class with a signed-in
- * user, two vacancies, a negotiation with its chat and two part-time dictionary entries, and its
- * host is passed through a system property. Other tests start the activity from a tapped push
- * notification or from an action card on the main screen. Each check polls through await while
+ * user, two vacancies, two negotiations with a chat each and two part-time dictionary entries, and
+ * its host is passed through a system property. Other tests tap a push notification, which either
+ * launches the activity or reaches it while it runs, or an action card on the main screen. Each
+ * check polls through await while
  * running the main looper, and closeRootActivity tears the activity down after each test.
  */
 package ru.hh.android.deep_link_processor
@@ -63,7 +64,8 @@
 
 /**
  * The links of each kind the app counts as its own, as the launcher Activity gets them (at the start, later, from a
- * tapped push, from an action card), open their screens through the app's deep link resolver.
+ * push tapped before the start or after it, from an action card), open their screens through the app's deep link
+ * resolver.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicantApplication::class)
@@ -167,12 +169,62 @@
 
     @Test
     fun `a response's push, tapped, opens the response's chat`() {
+        val activity = start(tappedPush("n1"))
+        // The message is in the chat of n1 only, and appears once that chat opens.
+        awaitNode(activity) { "Hello there" in it.texts() }
+    }
+
+    @Test
+    fun `a response's push, tapped while the app runs, opens that response's chat`() {
+        val tapped = tappedPush("n2")
+        // The app is opened from the launcher first, and its main screen is up before the tap.
+        val activity = start(Intent(Intent.ACTION_MAIN))
+        await { home()?.takeIf { it.isResumed } }
+
+        // The tap reaches the running activity through newIntent.
+        controller!!.newIntent(tapped)
+        // The message is in the chat of n2 only.
+        awaitNode(activity) { "The interview is on Monday" in it.texts() }
+    }
+
+    @Test
+    fun `an action card's link opens its screen`() {
+        seasonalCardsSeen()
+        val activity = start(Intent(Intent.ACTION_MAIN))
+        // The title text node is not clickable itself. The loop climbs to the nearest ancestor
+        // with an OnClick action, and parent!! throws if none has one.
+        var card = awaitNode(activity) { it.tag() == "action_card__title_text" && "Вакансии рядом с вами" in it.texts() }
+        while (SemanticsActions.OnClick !in card.config) card = card.parent!!
+        card.config[SemanticsActions.OnClick].action!!.invoke()
+
+        await { top() as? VacancyResultContainerFragment }
+    }
+
+    /**
+     * Each link is an https VIEW intent on the app's link host, with the given path appended.
+     */
+    private fun launch(path: String) = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://jobsite.example$path")))
+
+    /**
+     * launched_before is written before every start, as on a returning launch.
+     */
+    private fun start(intent: Intent): ApplicantRootActivity {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_database", Context.MODE_PRIVATE)
+            .edit().putBoolean("launched_before", true).commit()
+        return Robolectric.buildActivity(ApplicantRootActivity::class.java, intent).also { controller = it }.setup().get()
+    }
+
+    /**
+     * Delivers a push about the given response and returns the intent that a tap on its
+     * notification fires.
+     */
+    private fun tappedPush(responseId: String): Intent {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "ru.vk.store" })
         val service = Robolectric.buildService(RuStorePushMessagingService::class.java).create().get()
-        // resumeId and responseId match the class's negotiation n1, whose chat holds the message
-        // awaited below.
-        val push = mapOf("elteTec" to "hash-r", "message" to "The employer answered", "resumeId" to "r1", "responseId" to "n1")
+        // Both of the class's negotiations belong to resume r1, so only responseId tells them
+        // apart.
+        val push = mapOf("elteTec" to "hash-r", "message" to "The employer answered", "resumeId" to "r1", "responseId" to responseId)
         // Delivered on its own thread and joined before the notification is read.
         Thread { service.onMessageReceived(PushMessage("m", 0, 0, "rustore", null, push, null, null)) }.apply { start() }.join()
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -181,37 +233,7 @@
         val tapped = shadowOf(await { notifications.allNotifications.firstOrNull() }.contentIntent).savedIntent
         // The tapped intent is marked as coming from a push.
         assertTrue(tapped.getBooleanExtra(EXTRA_ROOT_FROM_PUSH, false))
-
-        val activity = start(tapped)
-        // The chat's message appears once the response's chat opens.
-        awaitNode(activity) { "Hello there" in it.texts() }
-    }
-
-    @Test
-    fun `an action card's link opens its screen`() {
-        seasonalCardsSeen()
-        val activity = start(Intent(Intent.ACTION_MAIN))
-        // The title text node is not clickable itself. The loop climbs to the nearest ancestor
-        // with an OnClick action, and parent!! throws if none has one.
-        var card = awaitNode(activity) { it.tag() == "action_card__title_text" && "Вакансии рядом с вами" in it.texts() }
-        while (SemanticsActions.OnClick !in card.config) card = card.parent!!
-        card.config[SemanticsActions.OnClick].action!!.invoke()
-
-        await { top() as? VacancyResultContainerFragment }
-    }
-
-    /**
-     * Each link is an https VIEW intent on the app's link host, with the given path appended.
-     */
-    private fun launch(path: String) = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://jobsite.example$path")))
-
-    /**
-     * launched_before is written before every start, as on a returning launch.
-     */
-    private fun start(intent: Intent): ApplicantRootActivity {
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_database", Context.MODE_PRIVATE)
-            .edit().putBoolean("launched_before", true).commit()
-        return Robolectric.buildActivity(ApplicantRootActivity::class.java, intent).also { controller = it }.setup().get()
+        return tapped
     }
 
     /** A link that reaches the running app, as the launcher Activity gets it. */
@@ -260,10 +282,12 @@
                 signIn("me", "pw")
                 addVacancy(ServerStore.Vacancy("1", "Android developer", "1", "Moscow", "e1", "Transit app studio", "2026-12-10T10:00:00+0300"))
                 addVacancy(ServerStore.Vacancy("2", "Bus driver", "1", "Moscow", "e2", "City transport", "2026-12-11T10:00:00+0300"))
-                // Negotiation n1 ties vacancy 1 and resume r1 to chat c1, which the push test
-                // opens.
+                // Negotiations n1 and n2 tie vacancies 1 and 2 to chats c1 and c2, both with
+                // resume r1. Each push test opens one of the chats and knows it by its message.
                 addNegotiation(ServerStore.Negotiation("n1", "1", "r1", "c1"))
                 addChat("c1", "Transit app studio", "Hello there")
+                addNegotiation(ServerStore.Negotiation("n2", "2", "r1", "c2"))
+                addChat("c2", "Bus driver", "The interview is on Monday")
                 // Two part-time entries, including start_after_sixteen, the one the side job test
                 // picks.
                 addDictionaryEntry("part_time", "employment_part", "Part-time")
